Colors are counted by exact value, so a smooth area of a picture spreads its pixels over many almost identical shades. The short list of top colors can then be several versions of one tone, while a tone that covers more of the picture ranks lower because its pixels are split up. Callers need a way to say how close two colors may be and still count as one. The most frequent shade should stand for its neighbours and carry their combined count, in both the sync and async paths. Without the setting, results stay as they are.

The resolver builds a HashMap from Pixel to a count, adds one for each occurrence, and passes that map to sortByValues. Nothing between the counting and the ranking considers how near two colors are. A shade that differs by a single step in one channel is a separate entry with its own count, provided Pixel compares by color value, which the counting already relies on.

That matters because of what happens to the list afterwards. The async path trims it to mColorNumber entries, five by default. In a photo of a wall or a sky, five exact values can easily be five neighbours on one gradient. The caller asks for the dominant tones and gets one tone five times over.

The ranking itself is also distorted. Take a bitmap with 50 pixels of (200, 0, 0), 40 of (100, 100, 100) and 30 of (101, 100, 100). Today the list is red with 50, the first grey with 40, the second grey with 30. Grey covers 70 pixels and still comes second. With a tolerance of 4 the two greys become one entry of 70 under (100, 100, 100), and red follows with 50.

A post-processor could try to repair this, since it receives the sorted list before the trimming. But the need comes from how this class counts, and each user of the resolver would have to write the same merging again. It would also take up the single post-processor slot. An interceptor is no help either: returning false drops a pixel from the count, which loses its weight instead of giving it to a neighbour.

The cheapest approach would be to round each channel to a coarse step before counting. I decide against it for two reasons. The reported color would be a rounded one that may not occur in the picture at all, and two shades on either side of a rounding border would stay apart however close they are. With steps of 5, red values 99 and 100 land in different bands, while 100 and 104 share one.

So I merge after the exact count, walking the sorted list from the most frequent color down. Each color either joins one that is already kept and lies within the tolerance in red, green and blue, or it is kept itself. If several kept colors qualify, the one kept earliest wins, which is the one with the highest count of its own. The color that represents a group is therefore always a real color from the bitmap, and the most common one of its group.

This rule also prevents chains. With a tolerance of 4 and greys of 100, 104 and 108 counted 30, 20 and 10 times, 100 is kept, 104 joins it, and 108 is 8 away from 100 and stays separate. The result is 50 and 10. A rule that let members pull in further members could swallow a whole gradient from black to white, which is the wrong answer for a tone picker.

Comparing every color with every kept one would be slow on a photo, where distinct colors can run to many thousands. I divide the color space into cells that are tolerance plus one wide. Two colors in the same cell differ by at most the tolerance, so a cell never holds more than one kept color. Any color within reach sits in the same cell or a directly adjacent one, so 27 lookups per color settle the question exactly. In the 99 and 100 case the cells are 19 and 20, which are adjacent, and the two shades do merge.

The merge needs channel values, and the counting map holds only Pixel keys. I do not want to assume accessors on Pixel, so I remember the packed int from the bitmap next to each counted pixel and read it with the platform's Color methods. That second map is filled only when a tolerance is set, so the default path carries just an empty map. Alpha is left out of the comparison because this class describes itself as counting RGB colors; if Pixel also distinguishes alpha, shades that differ only there merge as soon as a tolerance is set.

Adding up counts can change the order, as the grey example shows, so the merged map goes through sortByValues a second time. The merge happens before the post-processor is called, so a configured processor sees the combined entries. Interceptors are unaffected: they judge pixels before anything is merged, so a dropped pixel adds nothing to any group.

The default is 0, meaning only exact matches count together, and in that case the merging step is skipped altogether. The setter limits its argument to the range 0 to 255, since a negative distance has no meaning and no two channels differ by more than 255. At 255 everything collapses into a single entry with the full count, which is a sensible end of the scale. I read the field once at the start of the run, so a call to the setter while a background run is busy cannot leave it with half its colors remembered.

The fluent setters here return ToneResolver, and that type is an interface I am not changing. The new setter therefore lives on this class and returns PixelizedImageResolver. One existing caller chains addInterceptor directly onto the constructor, and that expression keeps compiling. Whoever wants the tolerance calls its setter first in such a chain, because after addInterceptor the static type is the interface. Declaring it on the interface would oblige every other implementation to follow, and that is a larger decision than this need calls for.

A test should fix the 50, 40 and 30 example, with the list unchanged at tolerance 0 and giving 70 and 50 at tolerance 4. It should cover the pair 99 and 100 so that cell borders are proven harmless, and the 100, 104, 108 case for chains. Differences of exactly 4 and exactly 5 in one channel settle that the bound is inclusive.

Two more checks are worthwhile. The counts in the merged list must sum to the same total as the unmerged one, since merging moves weight and never discards it. And no two colors in the result may lie within the tolerance of each other, which holds because a color is kept only when no kept color is in reach. Ties between equally frequent shades still depend on HashMap order, so tests should use distinct counts.

@@ -5,10 +5,14 @@
  * post-processor may rewrite the sorted list. The async path trims the result to mColorNumber
  * entries and reports to the success or failure listener; the sync path returns the full list.
  * Both paths first cancel the single tracked async task.
+ * With a color tolerance set, a color that close to a more frequent one is counted as that color,
+ * so the ranking holds distinct tones. This happens after the interceptors and before the
+ * post-processor.
  */
 package com.melmelio.smart.tone.resolver.resolver;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 
 import com.melmelio.smart.tone.resolver.resolver.interceptors.PixelInterceptor;
@@ -25,10 +29,13 @@
 public class PixelizedImageResolver implements ToneResolver {
 
 	public static final int DEFAULT_COLOR_NUMBER = 5;
+	// Only exactly equal colors are counted together.
+	public static final int DEFAULT_COLOR_TOLERANCE = 0;
 	
 	public List<PixelInterceptor> mInterceptors = new ArrayList<PixelInterceptor>();
 	public ToneProcessor mPostProcessor;
 	public int mColorNumber = DEFAULT_COLOR_NUMBER;
+	public int mColorTolerance = DEFAULT_COLOR_TOLERANCE;
 	public AsyncResolver mAsyncResolver;
 	public OnSuccess mSuccessListener;
 	public OnFailure mFailureListener;
@@ -41,7 +48,12 @@
 			// Holds one int per pixel, so a 1000x1000 bitmap allocates a million-entry array.
 			int[] pixels = new int[width * height];
 	
+			// Read once, so changing the setting during a run does not affect that run.
+			final int tolerance = mColorTolerance;
+
 			Map<Pixel, Integer> pixelMap = new HashMap<Pixel, Integer>();
+			// The packed color of each counted pixel, filled only when similar colors are merged.
+			Map<Pixel, Integer> pixelColors = new HashMap<Pixel, Integer>();
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 	
 			for (int pixelColor : pixels) {
@@ -54,10 +66,17 @@
 					Integer currentPixelCount = (pixelMap.get(pixel) == null) ? 0 : pixelMap.get(pixel);
 					currentPixelCount++;
 					pixelMap.put(pixel, currentPixelCount);
+					if (tolerance > 0) {
+						pixelColors.put(pixel, pixelColor);
+					}
 				}
 			}
 	
 			List<Map.Entry<Pixel, Integer>> resultList = sortByValues(pixelMap);
+			if (tolerance > 0) {
+				// Combined counts can change the order, so the merged colors are sorted again.
+				resultList = sortByValues(mergeSimilarColors(resultList, pixelColors, tolerance));
+			}
 			// Any exception, including from an interceptor or the post-processor, is printed and
 			// becomes a null result, which the async path reports as failure.
 			return (mPostProcessor != null) ? mPostProcessor.process(resultList): resultList;
@@ -97,6 +116,85 @@
 		
         return list;
     }
+
+	private Map<Pixel, Integer> mergeSimilarColors(List<Map.Entry<Pixel, Integer>> sortedList,
+			Map<Pixel, Integer> pixelColors, int tolerance) {
+
+		// Colors in the same cell differ by at most the tolerance in each channel, so a cell never
+		// holds more than one kept color.
+		int cellSize = tolerance + 1;
+		Map<Integer, KeptColor> keptByCell = new HashMap<Integer, KeptColor>();
+
+		// The list runs from most to least frequent, so the kept color is the commonest of its group.
+		for (Map.Entry<Pixel, Integer> entry : sortedList) {
+			int color = pixelColors.get(entry.getKey());
+			KeptColor kept = findKeptColor(keptByCell, color, tolerance);
+
+			if (kept != null) {
+				kept.mCount += entry.getValue();
+			} else {
+				int cell = cellKey(Color.red(color) / cellSize, Color.green(color) / cellSize,
+						Color.blue(color) / cellSize);
+				keptByCell.put(cell, new KeptColor(entry.getKey(), color, entry.getValue(), keptByCell.size()));
+			}
+		}
+
+		Map<Pixel, Integer> merged = new HashMap<Pixel, Integer>();
+		for (KeptColor kept : keptByCell.values()) {
+			merged.put(kept.mPixel, kept.mCount);
+		}
+		return merged;
+	}
+
+	private KeptColor findKeptColor(Map<Integer, KeptColor> keptByCell, int color, int tolerance) {
+		int cellSize = tolerance + 1;
+		int red = Color.red(color) / cellSize;
+		int green = Color.green(color) / cellSize;
+		int blue = Color.blue(color) / cellSize;
+		KeptColor best = null;
+
+		// Any color within the tolerance lies in the same cell or in an adjacent one.
+		for (int r = red - 1; r <= red + 1; r++) {
+			for (int g = green - 1; g <= green + 1; g++) {
+				for (int b = blue - 1; b <= blue + 1; b++) {
+					KeptColor kept = keptByCell.get(cellKey(r, g, b));
+					if (kept != null && isSimilar(color, kept.mColor, tolerance)
+							&& (best == null || kept.mRank < best.mRank)) {
+						best = kept;
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	private static int cellKey(int red, int green, int blue) {
+		// Cells are at least 2 wide, so indexes stay within -1 to 128 and keys do not collide.
+		return red * 65536 + green * 256 + blue;
+	}
+
+	private static boolean isSimilar(int color1, int color2, int tolerance) {
+		return Math.abs(Color.red(color1) - Color.red(color2)) <= tolerance
+				&& Math.abs(Color.green(color1) - Color.green(color2)) <= tolerance
+				&& Math.abs(Color.blue(color1) - Color.blue(color2)) <= tolerance;
+	}
+
+	private static class KeptColor {
+
+		public final Pixel mPixel;
+		public final int mColor;
+		// Position among the kept colors; lower means more frequent on its own.
+		public final int mRank;
+		public int mCount;
+
+		public KeptColor(Pixel pixel, int color, int count, int rank) {
+			mPixel = pixel;
+			mColor = color;
+			mCount = count;
+			mRank = rank;
+		}
+
+	}
 
 	private class AsyncResolver extends AsyncTask<Void, Void, List<Map.Entry<Pixel, Integer>>> {
 	
@@ -180,6 +278,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets how far two colors may differ in each of red, green and blue and still count as one.
+	 * The value is limited to 0 - 255, and 0 counts only equal colors together. This method is not
+	 * part of ToneResolver, so call it before the setters that return that type.
+	 */
+	public PixelizedImageResolver setColorTolerance(int tolerance) {
+		mColorTolerance = Math.max(0, Math.min(tolerance, 255));
+		return this;
+	}
+
 	@Override
 	public ToneResolver setOnSuccessListener(OnSuccess listener) {
 		mSuccessListener = listener;
